KeystreamInputStream says it does not support marking, yet mark and reset still go through to the buffered source beneath it. A reset therefore moves the source back while the keystream state, the current block and the look-ahead byte stay where they were, and everything read afterwards is wrong without any error. Make marking work properly: after a reset, the same bytes come out again as were read since the mark, as often as the caller resets, and markSupported says so. A reset without a usable mark must keep failing with an IOException and leave the reading position alone.

The class extends FilterInputStream, and its constructor hands super a BufferedInputStream of 4096 bytes. markSupported returns false, but FilterInputStream implements mark and reset by delegating to the wrapped stream, and a BufferedInputStream honours both. So a caller who calls them without asking markSupported first gets no refusal. The source is marked and later rewound, and nothing in this class hears about it.

That matters because the reading position here is much more than the source offset. The header comment says that step cycles through slots 0..3 and that each block's keystream depends on how many blocks came before it. The two seed arrays change as blocks are processed, the current block is partly handed out, and one byte is always read ahead. Rewinding only the source separates it from all of that.

Take a block size of 4 and a source of 12 bytes, with mark called before anything is read. Reading four bytes consumes five from the source, at offsets 0 to 4, because the look-ahead byte at offset 4 now sits in pendingByte. Under the present code, reset moves the source back to offset 0 and changes nothing else. The next block starts with pendingByte, since fillBlock puts it in block[0], and continues with offsets 0, 1 and 2. It is then combined with the state word for step 1 instead of step 0. The caller gets four wrong bytes and no exception.

A mark in the middle of a block fails in a quieter way. With the same block size and a source of 8 bytes, read one byte, mark, read two more and reset. All three bytes come from the block already in memory, so the source stays at offset 5 throughout and the rewind has no effect. pos is 3 and stays 3, so the next read returns the fourth byte where the caller expects the second.

The smallest repair is to make the class keep its word: an empty mark and a reset that always throws. That ends the silent corruption, but it leaves the stream unable to rewind although almost everything needed is already here. The source is always buffered by our own constructor, so it can always be marked, and the state that belongs to this class is two arrays of four longs, a block of 4 to 8 bytes and a few small numbers. Saving that is cheap, so I prefer to support marking for real.

I also consider recreating the state at reset time by mixing the seeds again and stepping forward to the marked block. That needs the keys and a block count kept for the life of the stream, and it costs more the further in the mark lies. Leaving callers to wrap the stream in another BufferedInputStream works for those who do it, but a direct call to mark would still misbehave. A snapshot costs the same at every position and needs nothing from the caller.

So I add a small private nested class, Checkpoint, that holds step, both seed arrays, rotation, block, pos, limit and pendingByte. mark takes one alongside the source mark, and reset puts it back after the source has been rewound. blockSize, resetInterval and maxRotation are final, so they need no copy. I include rotation because it belongs to the state that moves with reading, and leaving it out would plant a trap for anyone who later gives the two interval settings different values.

The arrays have to be copied, not referenced. stepState writes the new words straight into seedA and seedB, and fillBlock fills block in place, so a saved reference would simply follow the live stream. Copying at mark time alone is also not enough. If reset handed the saved arrays to the stream, the next block would overwrite the snapshot and a second reset to the same mark would fail. restore therefore clones again, and one mark serves any number of resets.

pendingByte needs no special case. Before the first read it holds Integer.MAX_VALUE, meaning that no look-ahead has happened yet, and the snapshot saves that value like any other. Resetting to a mark set on an untouched stream brings the sentinel back, so the next read fetches the byte at offset 0 again, exactly as a fresh stream does.

The read limit is the part that is easy to get wrong. The caller counts bytes handed out, but the source is consumed in whole blocks plus one byte, so passing the limit straight through could let the source drop its mark while the caller is still within its allowance. With a block size of 4 and a limit of 4, reading four bytes takes five from the source, and a following available call, which hands out nothing, may fetch another block and bring it to nine. That is the limit plus the block size plus one, and it is the worst case, so mark asks the source for exactly that much room.

That sum can overflow, because some callers pass Integer.MAX_VALUE to mean no limit. An overflow would turn the request negative and make the mark useless, so the value is capped at Integer.MAX_VALUE instead. The price of a large limit is memory: the source keeps what has been read since the mark, so its buffer may grow beyond 4096 bytes while a caller reads a long way on. Such growth follows from what the caller asks for and only as far as it actually reads.

In reset the order matters. The source is rewound first, and if it has no valid mark it throws an IOException as it does today. Because that happens before the snapshot is touched, a failed reset leaves the keystream state and the source as they were, and reading can go on. It also means reset never dereferences a missing checkpoint: if mark has never been called, the source has no mark either and throws first.

markSupported now returns true, which is the one answer that changes for code that never marks. ConfigLoader builds this stream from a source and five seed values, and plain reading gives it the same bytes as before, since neither the gathering of blocks nor the stepping changes. If it passes the stream to something that asks markSupported, that code may now mark this stream directly instead of adding a buffer of its own. That should be harmless, but it is worth checking.

Tests should compare against a straight read of the same source with the same keys, so that no keystream values need to be written down. The useful cases are a mark before the first read, one in the middle of a block and one exactly on a block boundary, each followed by two resets. One case should read to the end of the stream before resetting, so that limit is restored too. Another should use a limit well above 4096, read that many bytes, call available and then reset. Last, a reset without any mark should throw an IOException, and the bytes after it should continue as though it had not been called.

@@ -5,6 +5,10 @@
  * then reads one byte ahead to tell whether that block is the last. The seeds come from
  * SeedMixer.mixSeed on the keys mixed with index, and step cycles through slots 0..3, so each
  * block's keystream depends on how many blocks came before it.
+ *
+ * Rewinding therefore takes more than moving the source back: mark also saves the seed arrays, the
+ * current block and the look-ahead byte in a Checkpoint, and reset restores them together with the
+ * source.
  */
 package app.ui;
 
@@ -14,6 +18,48 @@
 import java.io.InputStream;
 
 public final class KeystreamInputStream extends FilterInputStream {
+   /**
+    * Everything that changes while the stream is read, as it stood when mark was called. Before the
+    * first read pendingByte is still Integer.MAX_VALUE and is saved as such.
+    */
+   private static final class Checkpoint {
+      private final short step;
+      private final long[] seedA;
+      private final long[] seedB;
+      private final int rotation;
+      private final byte[] block;
+      private final int pos;
+      private final int limit;
+      private final int pendingByte;
+
+      private Checkpoint(KeystreamInputStream stream) {
+         this.step = stream.step;
+         this.seedA = stream.seedA.clone();
+         this.seedB = stream.seedB.clone();
+         this.rotation = stream.rotation;
+         this.block = stream.block.clone();
+         this.pos = stream.pos;
+         this.limit = stream.limit;
+         this.pendingByte = stream.pendingByte;
+      }
+
+      private void restore(KeystreamInputStream stream) {
+         // The arrays are copied again, so that one mark serves any number of resets.
+         stream.step = this.step;
+         stream.seedA = this.seedA.clone();
+         stream.seedB = this.seedB.clone();
+         stream.rotation = this.rotation;
+         stream.block = this.block.clone();
+         stream.pos = this.pos;
+         stream.limit = this.limit;
+         stream.pendingByte = this.pendingByte;
+      }
+   }
+
+   /**
+    * Null until mark is called for the first time.
+    */
+   private Checkpoint checkpoint;
    private short step;
    private long[] seedA;
    private long[] seedB;
@@ -31,6 +77,8 @@
 
    private KeystreamInputStream(InputStream in, int key1, int key2, short streamMode, int key3, int index, byte tag) {
       super(new BufferedInputStream(in, 4096));
+      // The buffer also lets mark and reset rewind a source that cannot do so itself; it grows past
+      // 4096 bytes when a mark has to reach further back.
       // streamMode is clamped to 4..8, so 2 gives 4 and 10 gives 8; pos and limit start at that
       // size so the first fillBlock reads a block.
       this.blockSize = Math.min(Math.max(streamMode, 4), 8);
@@ -97,12 +145,37 @@
 
    @Override
    public final boolean markSupported() {
-      return false;
+      return true;
+   }
+
+   /**
+    * Remembers the current position. readLimit counts bytes handed out by this stream, not bytes
+    * taken from the source.
+    */
+   @Override
+   public final void mark(int readLimit) {
+      // The source runs ahead of the bytes handed out by at most one block and the look-ahead
+      // byte, so its own mark needs that much more room.
+      int ahead = this.blockSize + 1;
+      this.in.mark(readLimit > Integer.MAX_VALUE - ahead ? Integer.MAX_VALUE : readLimit + ahead);
+      this.checkpoint = new Checkpoint(this);
+   }
+
+   /**
+    * Returns to the position of the last mark. Throws if there is no mark or if it has been read
+    * past too far.
+    */
+   @Override
+   public final void reset() throws IOException {
+      // The source goes first: without a valid mark it throws, and the keystream state then stays
+      // as it was.
+      this.in.reset();
+      this.checkpoint.restore(this);
    }
 
    @Override
    public final int available() throws IOException {
-      // May block while a whole block is fetched.
+      // May block while a whole block is fetched. mark leaves room for that block.
       int b = this.fillBlock();
       return b - this.pos;
    }
@@ -116,6 +189,7 @@
       long newA = (z1 + z2) % 2147483647L;
       z1 = this.seedA[(this.step + 3) % 4] * 2147483085L;
       long newB = (z1 + z2) / 2147483647L;
+      // Written in place, which is why a Checkpoint holds copies of both arrays.
       this.seedA[(this.step + 3) % 4] = newA;
       this.seedB[(this.step + 3) % 4] = newB;
 
@@ -136,6 +210,8 @@
          this.pendingByte = this.in.read();
       }
 
+      // The look-ahead byte opens the next block, so the source position is only meaningful together
+      // with pendingByte; mark and reset keep the two in step.
       if (this.pos == this.blockSize) {
          this.block[0] = (byte)this.pendingByte;
          // An empty source throws here instead of returning end of stream.
